The range picker helper in the biker performance test does nothing when asked for a label the spinner does not offer, so a mistyped or renamed range quietly reruns the previous query. It should fail at once, saying which label was wanted and what was offered.

The `choose` helper opens the spinner popup, walks the `ListView` adapter, and clicks the first option whose text equals `range`. If none matches, the loop ends and the method returns normally, which its own javadoc admits ("it silently does nothing"). In `performanceTotalsAndReasonsForTheChosenRange` every `choose` call is followed by a `get_stats` click and assertions on the totals. So a bad label does not fail where the mistake is. The spinner keeps its previous range, the screen queries that range again, and the test fails later on a confusing total, or it passes by chance if two ranges give the same numbers.

The fix belongs in the helper, not at each call site. I considered returning a boolean and asserting on it in the test. That puts the burden on every caller and is easy to forget. Failing inside `choose` means every present and future use is covered. While looping, I will collect the option texts the adapter offers, so the failure message shows both the requested label and what was available. That makes a renamed range obvious at a glance. This needs a static import of `fail` from JUnit's `Assert`, next to the existing assert imports. `ArrayList` is already imported.

Take the call `choose(spinner, "Last 7 Days")` with a capital D. Today the loop finds no match and returns. The spinner stays on "Last 30 days", and the next stats query checks those totals against the 7-day expectations. With the new helper, the same call stops immediately with a message like `No range option "Last 7 Days" among [...]`, listing the texts the popup adapter actually returned. For a correct label such as "Custom Range", nothing changes. The matching option is clicked and the method returns before reaching `fail`. The popup's adapter may leave out the currently selected entry, so the listed options are what the popup offered, not necessarily all four items.

No existing check is loosened, and the calls with valid labels behave exactly as before. The javadoc has to be corrected, since its last sentence would become false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -126,17 +127,22 @@
 
     /**
      * Opens the spinner's popup and clicks the option whose text equals range, building the row
-     * view the click needs. If no option matches, it silently does nothing.
+     * view the click needs. If no option matches, the test fails, naming the wanted range and the
+     * options the popup offered, so a mistyped range cannot silently rerun the previous query.
      */
     private void choose(MaterialSpinner spinner, String range) {
         spinner.performClick();
         ListView options = (ListView) spinner.getPopupWindow().getContentView();
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (options.getAdapter().getItem(i).toString().equals(range)) {
+            String option = options.getAdapter().getItem(i).toString();
+            if (option.equals(range)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 return;
             }
+            offered.add(option);
         }
+        fail("No range option \"" + range + "\" among " + offered);
     }
 
     /**
